The bottom sheet stacks every row at full height and nothing in it scrolls. A long enough list runs past the bottom of the screen: the last rows cannot be reached and the cancel row goes with them. Keep cancel in view however many rows there are, and let people scroll to the rest. The rows should take at most about three fifths of the screen height, even where a longer list would just fit, so there is still space outside to tap. A reopened sheet should start at its first row. Short lists must look as they do now.

The sheet has one vertical LinearLayout, root, and the loop adds each row straight into it with a fixed height of 50dp. The cancel row is created after the loop and, going by the comment at the top, goes last in that same column. So the position of cancel depends entirely on how many rows come before it, and nothing in the column can move once it is laid out.

That is fine for a menu of three or four actions, but the class takes any List<String> and puts no bound on it. A LinearLayout that runs out of room does not squeeze children with fixed heights; it lets them run over its bottom edge. The first things lost are the last rows and cancel. A sheet that tall also leaves little or nothing outside itself to touch, which is another of the ways to close it.

Take a screen of 1280 pixels at density 2, where dp2px should turn 50dp into 100 pixels and 8dp into 16. With 15 rows, today's column has 1500 pixels of rows, 14 single-pixel dividers and the 16-pixel gap, so cancel would start at 1530, well below the screen. With 4 rows the same sum is 400 plus 3 plus 16, so cancel starts at 419 and everything is in reach.

The cause is that the item rows and cancel share one container although they need different treatment. I want the item rows in a column of their own, placed inside a ScrollView, with cancel following that scroll area in root. Then the rows can move while cancel stays where it is. Wrapping the whole of root in a ScrollView would be less work, but it would only make cancel reachable at the far end of the scroll, and the point is that it is always in view.

A plain ScrollView is not enough either. Measured with an upper bound, it takes as much of that bound as its content asks for, so a long list would claim the full height and push cancel off again. Giving it a layout weight would make it yield just enough room for cancel, but the sheet would then fill the screen and leave nowhere outside to tap. An explicit limit solves both, so I use a small ScrollView subclass, RowsScrollView, that bounds its own height when it is measured.

I set the limit at 60 percent of the display height. On the 1280-pixel screen that is 768 pixels. For 15 rows the content is 1514 pixels, the scroll area stops at 768, and after the 16-pixel gap cancel starts at 784. For 4 rows the content is 403 pixels, below the limit, so the scroll area is 403 tall and cancel starts at 419, exactly as before.

This does change some lists that fit today. Seven rows come to 706 pixels on that screen and stay whole, while eight come to 807 and now scroll. I accept that, because one steady rule is easier to predict than a sheet that grows to the edge of the screen and only then starts to scroll. The share is a single constant, so it is easy to tune if it feels tight.

The limit is read from the display metrics inside onMeasure and not stored at construction, so it follows a change in screen size if the dialog outlives one. I considered taking 60 percent of the height the parent offers, but a window that wraps its content can be measured again with its own reduced height, and the share would then shrink a second time. The parent's bound still counts: when there is one, the smaller of the two wins. With an unspecified mode the reported size means nothing, so only the screen share applies.

The 8dp gap needs care. It is currently the bottom margin of the last row, and inside the scroll area it would scroll away, leaving cancel pressed against a half-visible row. I move it to the scroll area's own margin, so it shows at every scroll position. The last row then gets a margin of 0 and the others keep their 1 pixel. With an empty list there is no last row today and hence no gap, so the scroll area's margin must be 0 in that case to keep the cancel-only sheet as it is.

Scrolling also brings in state that the sheet does not have now. Several callers keep a ListDialog in a field, such as actionDialog, and probably show the same instance more than once. The views are built once in onCreate, so a second showing would open wherever the last one was left. Resetting the offset in onStart, which runs on each show after onCreate, makes every opening begin at the first row. That is why the scroll area has to be a field and not a local variable.

For callers nothing needs to change. The constructor and onItemClick keep their signatures, and the rows are still created in the same loop, so position 0 is still the first row. A tap inside a ScrollView still reaches the row's click listener, while a vertical drag is taken as a scroll and does not fire it. The grey dividers still show, because the new column and the scroll area set no background and root's colour comes through.

A test on a device or emulator should pin down three sizes. An empty list shows cancel alone with no gap above it; a short list has the same height as the sum of its rows, dividers and gap; a list of 15 or more keeps cancel on screen, scrolls to its last row, and reports that row's index when it is tapped. One more case should scroll down, dismiss, show the same instance again and expect the first row at the top. Landscape deserves a look too, since 60 percent of a short screen leaves only a few rows visible at once.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet's layout in code when the dialog is first created: the rows are stacked in a
- * vertical LinearLayout on a light grey background, and the cancel row goes last. The window is
+ * vertical LinearLayout inside a scroll area of limited height, and the cancel row goes last, below
+ * that area, so it stays in view however long the list is. Both sit on a light grey background.
+ * Each time the sheet is shown, the rows start at the top again. On creation the window is also
  * then set transparent, anchored to the bottom and stretched to full width. Subclasses supply only
  * onItemClick. The sheet closes on a row tap, on cancel, or on a touch outside it.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,9 +28,16 @@
 
 /**
  * A bottom sheet listing the given rows and a cancel row. A tap on a row closes the sheet and
- * reports the row's position (0 = first row) to onItemClick; cancel only closes it.
+ * reports the row's position (0 = first row) to onItemClick; cancel only closes it. Rows beyond
+ * the height limit are reached by scrolling, while the cancel row stays in place.
  */
 public abstract class ListDialog extends Dialog {
+
+    /** The largest share of the screen height, in percent, that the item rows may take up. */
+    private static final int MAX_ROWS_HEIGHT_PERCENT = 60;
+
+    /** Holds the item rows but not the cancel row. Set in onCreate. */
+    private ScrollView rowsScroll;
 
     /**
      * Never null after construction. The list is held, not copied, so the rows show its contents
@@ -53,6 +63,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The item rows get a column of their own, so they can scroll while cancel stays put.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // The loop variable cannot be captured by the listener, so each row gets its own final
             // copy of its position.
@@ -69,11 +82,20 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 50));
-            // The 1px margins let the grey background show as divider lines. The last row gets 8dp
-            // instead, to set cancel apart; with three rows the margins are 1, 1 and 8dp.
-            params.bottomMargin = i == items.size() - 1 ? CommonUtils.dp2px(context, 8) : 1;
-            root.addView(row, params);
+            // The 1px margins let the grey background show as divider lines. The last row has none,
+            // because the gap below it belongs to the scroll area.
+            params.bottomMargin = i == items.size() - 1 ? 0 : 1;
+            rows.addView(row, params);
         }
+        rowsScroll = new RowsScrollView(context);
+        rowsScroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 8dp gap sets cancel apart. It lies outside the scroll area, so it shows at every
+        // scroll position. Without rows there is nothing to set cancel apart from.
+        scrollParams.bottomMargin = items.isEmpty() ? 0 : CommonUtils.dp2px(context, 8);
+        root.addView(rowsScroll, scrollParams);
         TextView cancel = createRow(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +120,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a sheet that is shown again would otherwise open at the
+        // offset where it was left.
+        rowsScroll.scrollTo(0, 0);
+    }
+
     /**
      * Gives item rows and the cancel row one shared look. The caller attaches the click listener
      * and the layout params.
@@ -111,4 +141,28 @@
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
+
+    /**
+     * A scroll area as tall as its content, up to MAX_ROWS_HEIGHT_PERCENT of the screen height. The
+     * limit is worked out on every measure, so it follows a change of the screen size.
+     */
+    private static class RowsScrollView extends ScrollView {
+
+        RowsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels
+                    * MAX_ROWS_HEIGHT_PERCENT / 100;
+            // The size in an unspecified spec is no bound, so only the other modes can lower the
+            // limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
